The in/out and invoice screen always opens on the "In/Out" page. A screen that wants to show invoices has no way to ask for it: the fragment ignores any starting page, the pager is forced to the first page, and a host cannot switch pages afterwards without reaching into the fragment's views. The public `defaultTab` value exists but nothing reads it. Hosts should be able to choose which page the fragment opens on and move to the other page later. Creating the fragment with no arguments must still open on "In/Out". An unknown page number must be rejected clearly, never shown as a blank page.

Today `onViewCreated` builds the pager adapter and fills the title list with "In/Out" and "Invoice". It calls `notifyDataSetChanged` so the pager sees two pages, attaches the `TabLayoutMediator`, and then calls `setCurrentItem(0)` on the pager. The first page is therefore fixed in code. `onCreate` reads the fragment's arguments, but only pulls "param1" and "param2" and throws both away, so nothing there can change that fixed page. A public static `defaultTab` exists and the static block sets it to 0, but no code uses it. It looks like the starting page was meant to be configurable and never got wired up.

The wanted behaviour has three parts. A host can create the fragment already pointed at the invoice page. A host can switch pages on a live fragment. A fragment created the way `InvoiceListActivity` creates it today, with a bare `new InOutInvoiceFragment()`, keeps opening on "In/Out". That last part matters because that activity probably relies on the current behaviour, and the test that counts `InOutInvoiceFragment` instances only needs the fragment to be added once. Nothing in this change alters how many fragments exist.

Android fragments get their parameters through the arguments bundle, not through constructor parameters, because the framework recreates them with the no-argument constructor. So the starting page belongs in the arguments under a public key, `ARG_INITIAL_TAB`. A static `newInstance(int)` factory puts it there. `onCreate` reads it into a private `initialTab` field, and `onViewCreated` passes that field to `setCurrentItem` in place of the literal 0. Because the value lives in the arguments bundle, the framework restores it when it rebuilds the fragment, so a recreated fragment keeps the page the host asked for.

I also give the two page positions names, `TAB_IN_OUT` = 0 and `TAB_INVOICE` = 1, so callers don't pass bare numbers. The static block then sets `defaultTab = TAB_IN_OUT`. Its value stays 0, so any code that already reads `defaultTab` sees the same number. A private `TAB_COUNT` of 2 records how many pages the title list produces. A small `isValidTab` check uses it: a tab is valid when it is at least 0 and below 2.

The code suggests another approach: let the host read the title list, or match on titles like "Invoice". I reject that because the titles are built locally inside `onViewCreated` and are display text, not identifiers. Positions are what `ViewPager2` and `createFragment` already work in: position 0 is `InOutListFragment` and everything else is `InvoiceListFragment`. So position constants fit the existing code with no translation.

Bad values need a decision. In `newInstance` the caller supplied the number directly, so an out-of-range value is a programming error and I throw `IllegalArgumentException` with the bad value in the message. In `onCreate` the value comes from a bundle that may have been built elsewhere or restored, and crashing during fragment creation is worse than a sensible default. So `onCreate` falls back to `defaultTab` when the stored value fails `isValidTab`. `onCreate` also reads the key only when `containsKey` says it is there. Arguments carrying only "param1" or "param2" then leave `initialTab` untouched rather than resetting it.

Without the fallback, an out-of-range value would hit `setCurrentItem` directly. `ViewPager2` clamps values that are too large to the last page, which would quietly land on "Invoice". I would rather the result be predictable: a bad number means the default page.

For switching on a live fragment, I add `selectTab(int, boolean)`. When the pager view exists, found through the existing `findViewCached(R.id.viewpager)`, it calls `setCurrentItem` with the requested smooth-scroll flag. The attached `TabLayoutMediator` then updates the selected tab through its page callback, so tabs and pages stay in step exactly as the class comment promises.

When there is no view yet, because the fragment has not been attached or is between `onDestroyView` and the next `onCreateView`, `selectTab` stores the page in `initialTab`. It also writes it into the arguments bundle if one exists. Writing it back matters: a fragment built with `newInstance(TAB_IN_OUT)` and then given `selectTab(TAB_INVOICE, false)` before it is added would otherwise have its choice overwritten when `onCreate` reads the argument. Changing the existing bundle in place avoids calling `setArguments`, which is not allowed once state is saved.

`findViewCached` returns null whenever `getView()` is null, and `onDestroyView` clears the cache, so the null check on the pager reliably tells me whether a view is live. `selectTab` rejects unknown tabs with the same exception as the factory. A matching `getCurrentTab()` returns the pager's current item when a view exists, and otherwise `initialTab`, so a host can query the state without touching `R.id.viewpager` itself.

Two examples. Under the present code, `new InOutInvoiceFragment()` opens on position 0, "In/Out". A fragment given a bundle with `initialTab` = 1 also opens on position 0, because nothing reads that key. Under the new code, the bare constructor sets `initialTab` to `defaultTab`, which is 0, so it still opens on "In/Out". `newInstance(TAB_INVOICE)` stores 1, `onCreate` reads 1, it passes `isValidTab`, and `onViewCreated` calls `setCurrentItem(1, false)` to open on "Invoice". A bundle holding 5 gives 0 in `onCreate`, and `newInstance(5)` throws `IllegalArgumentException` with the message "Unknown tab: 5".

Timing in `onViewCreated` needs a look. The call to `setCurrentItem` stays where it is, after `notifyDataSetChanged` and after `attach`. The adapter therefore already reports two pages, and the mediator is registered to mirror the selection onto the tab layout. I pass `false` for smooth scrolling so the pager jumps straight to the invoice page instead of sliding across from "In/Out" on first display. For position 0 this makes no difference compared with today's call.

The class comment at the top describes how `onViewCreated` sets up the pager. I extend it to say where the first page now comes from and how to change it later, so it stays accurate. The adapter's `createFragment` comment still holds, since nothing about the page mapping changes.

A test should pin down that a bare `InOutInvoiceFragment` shows page 0 once its view exists, and that `newInstance(TAB_INVOICE)` shows page 1 with the second tab selected. It should also cover three edge cases: `selectTab` on a live fragment moves both the pager and the tabs, `selectTab` before attachment is honoured on first display, and `newInstance` with -1 or 2 throws. `InvoiceListTest`, which only counts fragments, should pass unchanged.

@@ -3,7 +3,9 @@
  * the nested adapter. onViewCreated sets the adapter while its title list is still empty, then
  * gives it the title list and notifies it so the page count becomes two, and only then attaches a
  * TabLayoutMediator linking the tab layout to the pager. The same title list feeds the adapter's
- * count and the mediator's tab strategy, so tabs and pages stay in step.
+ * count and the mediator's tab strategy, so tabs and pages stay in step. The page shown first comes
+ * from the ARG_INITIAL_TAB argument (see newInstance) and defaults to the In/Out page; selectTab
+ * switches pages later.
  */
 package app.sales.summary;
 
@@ -30,6 +32,19 @@
 
 public final class InOutInvoiceFragment extends Fragment {
     public static final int defaultTab;
+    /** Position of the "In/Out" page. */
+    public static final int TAB_IN_OUT = 0;
+    /** Position of the "Invoice" page. */
+    public static final int TAB_INVOICE = 1;
+    /** Number of pages the pager shows, one per title. */
+    private static final int TAB_COUNT = 2;
+    /** Argument key holding the page to show first; read in onCreate. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Page to show when the view is created; starts at defaultTab and is replaced by the argument
+     * or by selectTab while no view exists.
+     */
+    private int initialTab;
     /**
      * Id-to-view cache for findViewCached, emptied in onDestroyView so a recreated view hierarchy
      * is searched afresh.
@@ -40,6 +55,25 @@
     public InOutInvoiceFragment() {
         super();
         this.viewCache = new LinkedHashMap();
+        this.initialTab = defaultTab;
+    }
+
+    /**
+     * Creates the fragment opened on the given page, TAB_IN_OUT or TAB_INVOICE.
+     */
+    public static InOutInvoiceFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        InOutInvoiceFragment fragment = new InOutInvoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -49,6 +83,11 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            if (arguments.containsKey(ARG_INITIAL_TAB)) {
+                int tab = arguments.getInt(ARG_INITIAL_TAB, defaultTab);
+                // An out-of-range value falls back to the default page instead of failing.
+                this.initialTab = isValidTab(tab) ? tab : defaultTab;
+            }
         }
 
     }
@@ -117,12 +156,43 @@
                 new FunctionClickListener(mFragmentTitleList)
         );
         tabLayoutMediator.attach();
-        ((ViewPager2) this.findViewCached(R.id.viewpager)).setCurrentItem(0);
+        // The mediator is attached, so the matching tab is selected along with the page; jump
+        // without animation so the first display does not slide across pages.
+        ((ViewPager2) this.findViewCached(R.id.viewpager)).setCurrentItem(this.initialTab, false);
+    }
+
+    /**
+     * Shows the given page, TAB_IN_OUT or TAB_INVOICE. With a view the pager moves at once;
+     * without one the page is remembered and shown when the view is next created.
+     */
+    public final void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        ViewPager2 pager = (ViewPager2) this.findViewCached(R.id.viewpager);
+        if (pager != null) {
+            pager.setCurrentItem(tab, smoothScroll);
+            return;
+        }
+        this.initialTab = tab;
+        // Keep the argument in step so onCreate does not bring back an older choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_INITIAL_TAB, tab);
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will open on when there is no view.
+     */
+    public final int getCurrentTab() {
+        ViewPager2 pager = (ViewPager2) this.findViewCached(R.id.viewpager);
+        return pager != null ? pager.getCurrentItem() : this.initialTab;
     }
 
     static {
 
-        defaultTab = 0;
+        defaultTab = TAB_IN_OUT;
     }
 
     public static final class InOutPagerAdapter extends FragmentStateAdapter {
